The Chartboost rewarded video adapter always caches and shows its video at the hard-coded location "Achievements". A publisher cannot choose a different Chartboost location for this placement from the server configuration. Chartboost's reporting and frequency settings work per location, so every app running this adapter is forced onto that one name.

The ration key should accept an optional location. Keys without one must keep working exactly as they do today.

A related problem: the delegate currently reports any cache, failure, close, click or completion as this request's result, whatever location the callback names. Callbacks for other locations should be ignored.

The adapter does its setup in handle(). It parses the ration key as JSON and reads the required AppID and AppSignature with getString. It then starts Chartboost, sets the delegate and calls Chartboost.cacheRewardedVideo("Achievements"). Later, startVideo() calls Chartboost.showRewardedVideo("Achievements"). The only link between the two string literals is a comment saying they must match. The location is therefore fixed in code, and any change to it needs a new build of the SDK.

I want the location to come from the same place as the other Chartboost settings, which is the ration key. That key is already a JSON object carrying per-network parameters, so an extra optional entry fits naturally. I will call it "Location", in the same capitalised style as "AppID" and "AppSignature". Because it is optional and falls back to "Achievements", every key the server sends today still means the same thing. Nothing that already works changes meaning.

The obvious alternative is a setter or a constructor argument. The adapter is built by the framework from an AdsMogoConfigInterface and a Ration, though, and nothing in this class suggests callers can hand it extra per-network options. Keeping the value inside the ration key means the server can set it per placement, with no change to any call site.

The parsing needs some care. With org.json, optString on a key that holds JSON null returns the text "null" rather than the fallback. That would make the adapter cache at a location literally named null. So the helper first asks jo.isNull("Location"), which is true both when the entry is missing and when it is JSON null, and returns the default in that case. Otherwise it takes optString, trims it, and falls back to the default when nothing is left. A blank entry in the server configuration is much more likely a mistake than a real location name.

I keep this in a small private readLocation(JSONObject) method instead of inlining it in handle(). That keeps handle() readable and gives a test one obvious thing to check. It is called right after AppSignature is read and before Chartboost.startWithAppId. The read cannot throw, so it does not change which exceptions reach the existing catch block.

The result goes into a new field, location, initialised to a DEFAULT_LOCATION constant holding "Achievements". If parsing fails earlier, for example because AppID is missing, the field keeps the default. In that case nothing gets cached, which is no worse than today. startVideo() then shows at the same field, so the two SDK calls name the same location by construction. The comment that asked humans to keep two literals in sync becomes false, so I rewrite it to say that both calls use the location read from the key. The file header also names "Achievements" as the cache location, and I rewrite that sentence too.

The second half of the feature is the delegate. Chartboost.setDelegate is a static call, so the SDK probably keeps one delegate for the whole process. Other code in the host app may also use Chartboost, at other locations. Right now didCacheRewardedVideo calls sendInterstitialRequestResult(true) whatever location it is given, and didFailToLoadRewardedVideo reports failure the same way. A cache finishing at some unrelated location can therefore settle this adapter's request as a success, even though nothing is cached at this adapter's location.

Once the location is configurable, the mismatch becomes easier to hit. So each callback that reports to the framework should first check that the callback's location matches the field. The callbacks involved are cache, load failure, close, click and completion.

I put that check in an isOwnLocation(String) helper on the adapter class, which logs and returns false for other locations. The delegate callbacks already have a parameter named location, which would hide the new field inside the anonymous class. I rename the parameter to callbackLocation in the callbacks I touch, so the comparison cannot silently use the wrong variable.

A callback with a null location is treated as this adapter's own. It cannot be attributed to any other placement, and dropping it would lose a result that is reported today.

Some callbacks stay as they are. shouldDisplayRewardedVideo keeps returning true for every location, because refusing display elsewhere would break other Chartboost users in the app rather than protect this one. didDisplayRewardedVideo and the empty didDismissRewardedVideo and willDisplayVideo only log or do nothing, so they need no guard. requestTimeOut, finish, changeCurrentActivity, PauseVideo and ResumeVideo do not involve the location and stay untouched.

Two examples show the effect. With the key {"AppID":"a","AppSignature":"b"}, isNull("Location") is true and location stays "Achievements". The adapter caches and shows at "Achievements", and a didCacheRewardedVideo("Achievements") callback still sends a successful request result, exactly as now.

With {"AppID":"a","AppSignature":"b","Location":"LevelComplete"}, the adapter caches at "LevelComplete" and startVideo() shows at "LevelComplete". A stray didCacheRewardedVideo("Achievements") from elsewhere in the app is only logged and no longer reports success. A didCacheRewardedVideo("LevelComplete") reports success. With "Location":"   ", the trimmed value is empty and the adapter falls back to "Achievements".

The log texts that exist today stay word for word. I only add one verbose line giving the location being cached and one for ignored callbacks.

A test should pin the readLocation cases: a missing entry, JSON null, an empty or blank string, and a padded name that comes back trimmed. It should also drive the delegate with a matching location, a foreign location and null, and check that sendInterstitialRequestResult, sendInterstitialCloseed, sendInterstitialClickCount and sendVideoReward fire only for the first and last of these.

@@ -1,10 +1,12 @@
 /*
  * Connects a Chartboost rewarded video to the mediation framework. handle() checks the config
  * interface, activity and config center, starts the timeout timer, reads AppID and AppSignature
- * from the ration's JSON key, starts the SDK with this adapter's delegate and caches a rewarded
- * video at "Achievements". The delegate reports a cache as success, a load failure as failure, a
- * close as closed, a click as counted and a completion as a reward of the amount given.
- * startVideo() reports the show and plays the cached video. PauseVideo() and ResumeVideo() forward
+ * from the ration's JSON key, together with an optional Location that defaults to "Achievements",
+ * starts the SDK with this adapter's delegate and caches a rewarded video at that location. The
+ * delegate ignores callbacks for other locations and reports a cache as success, a load failure
+ * as failure, a close as closed, a click as counted and a completion as a reward of the amount
+ * given. startVideo() reports the show and plays the cached video at the same location.
+ * PauseVideo() and ResumeVideo() forward
  * host lifecycle events to the SDK.
  */
 package com.adsmogo.adapters.sdk;
@@ -31,9 +33,18 @@
  * 
  */
 public class ChartboostVideoAdapter extends AdsMogoAdapter {
+	/**
+	 * Location used when the ration key does not name one.
+	 */
+	private static final String DEFAULT_LOCATION = "Achievements";
+
 	protected AdsMogoConfigCenter configCenter;
 	protected Activity activity;
 	protected AdsMogoConfigInterface adsMogoConfigInterface;
+	/**
+	 * Chartboost location the rewarded video is cached and shown at.
+	 */
+	protected String location = DEFAULT_LOCATION;
 
 	public ChartboostVideoAdapter(
 			AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -78,18 +89,60 @@
 			JSONObject jo = new JSONObject(getRation().key);
 			String AppID = jo.getString("AppID");
 			String AppSignature = jo.getString("AppSignature");
+			location = readLocation(jo);
 			Chartboost.startWithAppId(activity, AppID, AppSignature);
 			Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 			Chartboost.setDelegate(delegate);
 			Chartboost.onCreate(activity);
 			Chartboost.onStart(activity);
-			// The location name must match the one passed to showRewardedVideo in startVideo().
-			Chartboost.cacheRewardedVideo("Achievements");
+			// Both this call and showRewardedVideo in startVideo() use the location read from the
+			// key, so they always name the same location.
+			L.v("AdsMOGO SDK", "chartboost video cache at location " + location);
+			Chartboost.cacheRewardedVideo(location);
 
 		} catch (Exception e) {
 			L.w("AdsMOGO SDK", "chartboost video init error", e);
 			
 		}
+	}
+
+	/**
+	 * Reads the optional "Location" entry of the ration key. A missing, null, empty or blank entry
+	 * falls back to DEFAULT_LOCATION, so keys that only carry AppID and AppSignature behave as
+	 * before.
+	 * 
+	 * @param jo
+	 *            the parsed ration key
+	 * @return the Chartboost location to cache and show the rewarded video at
+	 */
+	private String readLocation(JSONObject jo) {
+		if (jo.isNull("Location")) {
+			return DEFAULT_LOCATION;
+		}
+		String value = jo.optString("Location", DEFAULT_LOCATION).trim();
+		if (value.length() == 0) {
+			return DEFAULT_LOCATION;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether a delegate callback belongs to this adapter's location. Chartboost keeps one
+	 * delegate for the whole app, so callbacks for other locations must not be reported as results
+	 * of this request. A callback without a location cannot be attributed elsewhere and is treated
+	 * as this adapter's own.
+	 * 
+	 * @param callbackLocation
+	 *            the location passed to the delegate callback
+	 * @return true if the callback should be reported to the framework
+	 */
+	private boolean isOwnLocation(String callbackLocation) {
+		if (callbackLocation == null || callbackLocation.equals(location)) {
+			return true;
+		}
+		L.v("AdsMOGO SDK", "chartboost video ignores callback for location "
+				+ callbackLocation);
+		return false;
 	}
 
 	@Override
@@ -114,7 +167,8 @@
 		// The show is reported before playback is requested, so it counts even if Chartboost does
 		// not play the video.
 		sendInterstitialShowSucceed();
-		Chartboost.showRewardedVideo("Achievements");
+		// Same location that handle() cached the video at.
+		Chartboost.showRewardedVideo(location);
 
 	}
 
@@ -129,14 +183,20 @@
 		}
 
 		@Override
-		public void didCacheRewardedVideo(String location) {
+		public void didCacheRewardedVideo(String callbackLocation) {
+			if (!isOwnLocation(callbackLocation)) {
+				return;
+			}
 			L.v("AdsMOGO SDK", "chartboost video didCacheRewardedVideo");
 			sendInterstitialRequestResult(true);
 		}
 
 		@Override
-		public void didFailToLoadRewardedVideo(String location,
+		public void didFailToLoadRewardedVideo(String callbackLocation,
 				CBError.CBImpressionError error) {
+			if (!isOwnLocation(callbackLocation)) {
+				return;
+			}
 			L.e("AdsMOGO SDK", "chartboost video didFailToLoadRewardedVideo");
 			sendInterstitialRequestResult(false);
 
@@ -148,19 +208,28 @@
 		}
 
 		@Override
-		public void didCloseRewardedVideo(String location) {
+		public void didCloseRewardedVideo(String callbackLocation) {
+			if (!isOwnLocation(callbackLocation)) {
+				return;
+			}
 			L.v("AdsMOGO SDK", "chartboost video didCloseRewardedVideo");
 			sendInterstitialCloseed(false);
 		}
 
 		@Override
-		public void didClickRewardedVideo(String location) {
+		public void didClickRewardedVideo(String callbackLocation) {
+			if (!isOwnLocation(callbackLocation)) {
+				return;
+			}
 			L.v("AdsMOGO SDK", "chartboost video didClickRewardedVideo");
 			sendInterstitialClickCount();
 		}
 
 		@Override
-		public void didCompleteRewardedVideo(String location, int reward) {
+		public void didCompleteRewardedVideo(String callbackLocation, int reward) {
+			if (!isOwnLocation(callbackLocation)) {
+				return;
+			}
 			L.v("AdsMOGO SDK", "chartboost video didCompleteRewardedVideo "
 					+ reward);
 			// The reward amount from Chartboost is passed to the framework unchanged.
